A listener that registers with the extension registry after setup has begun only hears about extensions added from then on. Everything already registered stays unknown to it unless it queries the registry separately. Components that start late should be able to ask, when they register, to be told about the extensions already present as well. Existing registration must keep behaving as it does now.

Today addRegistryListener does one thing: it puts the listener into the listeners collection. Nothing is delivered at that moment. The only event built here is the one in fireNewEvent, which wraps the configuration it is given in a RegistryEvent of kind NEW, and its comment says that this is only the newly added extensions, not the full list for the point. So a listener's knowledge depends on when it registers. ExtensionRegistrySetup calls addExtensions for each entry it holds, and a component that starts after that loop probably receives nothing at all for those points.

I don't want to change addRegistryListener itself. Existing listeners may already read the present extensions on their own and would then process them twice. A separate public method makes the catch-up a choice. I also can't use fireEvent for it, because that presumably reaches every registered listener, and the others already had their events. The new method therefore calls registryChanged on the one listener directly. To keep caught-up events the same in form as live ones, I move the construction of the NEW event into a small private helper that both paths use. fireNewEvent still passes the same source, kind, ID and read-only collection.

Take a point "viewer.tool" where A and B were added in one call and C in a later one, before the listener arrives. With addRegistryListener the listener gets zero events for them, and that stays so. With the new method it gets one NEW event for "viewer.tool" carrying A, B and C. If D is added afterwards, it gets a further event with just D, like any other listener. The grouping differs from the live history, two additions becoming one event, so the Javadoc says one event per extension point.

Order matters when extensions are being added at the same time. If I collected the present extensions first and registered afterwards, an addition falling between the two steps would be lost to this listener. Registering first means such an addition may be reported twice instead. I prefer that, since a listener can recognise a repeat but cannot notice a gap, and I document it. Each event gets its own copy of the point's list, so later additions do not change an event that was already delivered. A point whose list is empty is skipped, because a NEW event without extensions says nothing. A listener that is already registered can call the method too and simply gets the catch-up.

A test should register a listener late on a registry with two filled points and expect exactly one NEW event for each, with all their extensions, while a second, earlier listener receives nothing extra. It should then add another extension and expect both listeners to get only that one. Finally, it should pin that plain addRegistryListener on a filled registry still delivers nothing, and that an empty registry produces no catch-up events. The order of points should not be asserted, since I promise none.

@@ -61,6 +61,31 @@
   }
 
   /**
+   * Adds a RegistryListener and reports the extensions that are already registered to it. The
+   * listener gets one NEW event per extension point, in no particular order. Other listeners are
+   * not notified.
+   *
+   * @param listener
+   *          The listener to add
+   */
+  public final void addRegistryListenerAndReplay(RegistryListener listener)
+  {
+    // The listener is added first, so extensions added meanwhile are not missed. They may be
+    // reported twice instead.
+    addRegistryListener(listener);
+
+    for (String extensionID : getAllExtensionIDs())
+    {
+      List<Extension> present = new ArrayList<Extension>(getExtensions(extensionID));
+
+      if (!present.isEmpty())
+      {
+        listener.registryChanged(createNewEvent(extensionID, present));
+      }
+    }
+  }
+
+  /**
    * Entfernt einen RegistryListener
    * 
    * @param listener
@@ -121,8 +146,16 @@
   {
     // The event carries only the newly added extensions as a read-only view, not the full list for
     // the point.
-    fireEvent(new RegistryEvent(this, RegistryEvent.NEW, extensionID, Collections
-        .unmodifiableCollection(configuration)));
+    fireEvent(createNewEvent(extensionID, configuration));
+  }
+
+  /**
+   * Creates a NEW event with a read-only view of the given extensions.
+   */
+  private RegistryEvent createNewEvent(String extensionID, Collection<Extension> configuration)
+  {
+    return new RegistryEvent(this, RegistryEvent.NEW, extensionID, Collections
+        .unmodifiableCollection(configuration));
   }
 
   /**
